The tab checks only prove that the tab just clicked becomes selected and shows its page. Nothing checks that the previously open tab loses its highlight, so the bar could end up with several tabs lit and the test would still pass. Clicking the tab that is already open is also never tried, although users do it all the time; it could hide the page or swap in another one unnoticed. The tests should pin down that exactly one tab is selected at a time and that clicking the open tab again keeps its page.

The first test walks through six tab ids in a local int array, clicks each one, idles the looper with PortalHost.until(() -> true), and then asserts two things: that shown() returns a fragment whose simple name matches the parallel pages array, and that the clicked tab reports isSelected(). That is all the tab bar gets. The file header promises that each tab "must show its fragment and become selected", and the test delivers exactly that, but a tab bar has a second half to its contract: the tab that was selected before has to let go.

The gap follows from the loop. Take the first two iterations. Clicking ll_main_gd shows GroupDiscussionFragment and checks that ll_main_gd is selected. Clicking ll_main_upFile then checks that ll_main_upFile is selected, and nothing more. If the activity forgot to clear the old selection, ll_main_gd would stay highlighted next to ll_main_upFile and the test would pass anyway. The same holds for ll_main_home, which is probably selected from the start and is never checked until the last iteration.

The second gap is the repeated click. Every iteration clicks a different tab, so the branch where the user taps the tab that is already open never runs. Tab code of this kind often toggles visibility or adds the fragment again, and either slip would leave shown() returning null or some other page. A single extra click per tab covers that.

I want a separate test for this rather than more assertions in the long existing one. The existing test already covers drawer text, back handling and logout, and it ends by finishing the activity, so it is a poor place to grow. A new test named for the behaviour fails with a clear message. To share the tab ids and page names between the two tests, I lift the two local arrays into static final fields, TABS and PAGES, with the same six entries in the same order. The R.id values are constants, so a static initializer is fine. The click-then-idle pair also repeats, so I fold it into a small private helper, open(int), that performs the click and then calls PortalHost.until(() -> true). The comment explaining why an already-true condition is enough moves onto that helper so it stays accurate. I declare the helper as throwing Exception, like the tests that call it, because I have not checked whether until declares a checked exception. The existing loop then calls open and keeps both of its assertions unchanged, so the first test checks exactly what it did before.

The new test walks the same six tabs. For each one it calls open twice, asserts that shown() still names the expected page, and then loops over all six tabs, asserting that isSelected() is true only for the current index and false for every other. The message for each selection check is the page name plus " selected", so a failure names the tab that is wrong instead of just showing true against false. assertEquals with a String message and two Objects takes the autoboxed booleans, so no new import is needed.

With the present lines, clicking ll_main_gd and then ll_main_upFile while ll_main_gd stays highlighted passes. With the new test, the second iteration checks index 0 with i equal to 1 and fails with "GroupDiscussionFragment selected" expected false but true. Tapping ll_main_myphoto twice today is never exercised. Under the new test, if the second tap hid the fragment, shown() would return null and the getClass call would fail at once. If the tap swapped in another page, the name comparison against MyPhotoFragment would fail.

For edge cases, the first iteration also covers leaving home. ll_main_home is the start state, and after open(ll_main_gd) the inner loop requires ll_main_home to be unselected. The last iteration covers coming back to home from ll_main_localApp. Because shown() returns the last visible fragment in its tag order, a page left visible under the new one could still slip past the name check. The selection loop does not depend on that ordering, though, so it is the stronger of the two checks. The header comment has to say the tab becomes the only selected one and that a second click keeps its fragment, or the file's own description falls behind its tests. Nothing in the logout, back or group-popup parts changes.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity for the user that PortalHost.signedIn wrote into preferences, against a local
- * portal server. Each bottom tab must show its fragment and become selected. Back from a tab
- * returns home, and a second back only warns. Logout is refused while a teacher is connected;
+ * portal server. Each bottom tab must show its fragment and become the only selected tab, and
+ * clicking the open tab again keeps its fragment. Back from a tab returns home, and a second back
+ * only warns. Logout is refused while a teacher is connected;
  * otherwise it clears the session and opens LoginActivity. The group popup keeps the group on
  * cancel, and on save it stores the new group and reloads the home profile from the server.
  */
@@ -36,6 +37,9 @@
 	private PortalHost portal;
 	private MainActivity main;
 
+	private static final int[] TABS = {R.id.ll_main_gd, R.id.ll_main_upFile, R.id.ll_main_receiveFile, R.id.ll_main_myphoto, R.id.ll_main_localApp, R.id.ll_main_home};
+	private static final String[] PAGES = {"GroupDiscussionFragment", "UpFileFragment", "ReceiveFragment", "MyPhotoFragment", "LocalAppFragment", "HomeFragment"};
+
 	@Before
 	public void setUp() throws Exception {
 		portal = new PortalHost().signedIn();
@@ -64,17 +68,21 @@
 		return f;
 	}
 
+	/**
+	 * Clicks a tab, then idles the main looper once: a condition already true waits 50 ms, enough
+	 * to run posted fragment transactions.
+	 */
+	private void open(int tab) throws Exception {
+		main.findViewById(tab).performClick();
+		PortalHost.until(() -> true);
+	}
+
 	@Test
 	public void tabsOpenTheirPagesDrawerShowsTheUserBackReturnsHomeLogoutOpensLogin() throws Exception {
-		int[] tabs = {R.id.ll_main_gd, R.id.ll_main_upFile, R.id.ll_main_receiveFile, R.id.ll_main_myphoto, R.id.ll_main_localApp, R.id.ll_main_home};
-		String[] pages = {"GroupDiscussionFragment", "UpFileFragment", "ReceiveFragment", "MyPhotoFragment", "LocalAppFragment", "HomeFragment"};
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			// A condition already true idles the main looper once for 50 ms, enough to run posted
-			// fragment transactions.
-			PortalHost.until(() -> true);
-			assertEquals(pages[i], shown().getClass().getSimpleName());
-			assertTrue(main.findViewById(tabs[i]).isSelected());
+		for (int i = 0; i < TABS.length; i++) {
+			open(TABS[i]);
+			assertEquals(PAGES[i], shown().getClass().getSimpleName());
+			assertTrue(main.findViewById(TABS[i]).isSelected());
 		}
 		assertEquals("student1@school.example", ((TextView) main.findViewById(R.id.text_user)).getText().toString());
 		assertTrue(((TextView) main.findViewById(R.id.tv_popu_versions)).getText().toString().startsWith("当前版本号:"));
@@ -134,4 +142,16 @@
 		assertEquals("1800", ((TextView) main.findViewById(R.id.text_studytime)).getText().toString());
 		assertEquals("21", pref("classid"));
 	}
+
+	@Test
+	public void onlyTheOpenTabIsSelectedAndClickingItAgainKeepsItsPage() throws Exception {
+		for (int i = 0; i < TABS.length; i++) {
+			open(TABS[i]);
+			// A second click on the tab that is already open must not hide or replace its page.
+			open(TABS[i]);
+			assertEquals(PAGES[i], shown().getClass().getSimpleName());
+			for (int j = 0; j < TABS.length; j++)
+				assertEquals(PAGES[j] + " selected", i == j, main.findViewById(TABS[j]).isSelected());
+		}
+	}
 }
